The login binding inflater checks its five required child views with a pyramid of nested null checks. A separate id variable has to be reassigned before every lookup so that one shared throw at the bottom can name the missing view. Adding or reordering a view means touching three spots that must stay in step, and a forgotten reassignment would make the error name the wrong view. The lookups should read as a flat sequence, with each missing-view failure tied directly to the id being looked up. Behaviour, order, exception type and message must stay exactly as today.

Today `invoke` inflates the login layout without attaching it and adds it to the parent when the flag is true. It then looks up five children in a fixed order: the guideline `cardToOpenCommentsSection`, then `facebook_login_button`, `facebook_sign_in_view`, `google_sign_in_view` and `skip_login_view`. Each lookup sits one level deeper inside the previous `if`. Before each lookup the local `i` is set to the id about to be checked. If any lookup returns null, control falls out of the whole pyramid to a single `throw new NullPointerException` that builds its message from `getResourceName(i)`.

The weakness is that the id appears twice per view: once in the assignment to `i` and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a view and forgets the `i =` line, a missing view would be reported under the previous view's name. The nesting also grows one level per view, and the success path ends up buried five braces deep. It is duplication of a pattern ("find, and if absent fail naming this id") that belongs in one place.

I want a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view. The body of `invoke` then becomes five straight assignments followed by the existing `return new FragmentLoginBinding(...)`, and `i` disappears. I cast the lookup result to `T` the same way the file already casts it at each call site, under `@SuppressWarnings("unchecked")`. That keeps the call shape the file uses.

I considered keeping the pyramid and only folding the id into a local array looped over in order. But the views have different types and go into distinct constructor arguments, so a loop would need casts back out of an array and would be no clearer. A helper that returns the typed view keeps each line self-describing. I also considered making the helper return null and keeping one throw at the end. That just moves the duplication around, because the caller would still need to know which id failed.

Exception behaviour needs care so nothing observable shifts. The message text and exception type are unchanged. The order of lookups is unchanged. Because each assignment runs before the next call, the first missing view in that order is still the one reported. The type checks also survive. The old code cast each result to `Guideline`, `LoginButton`, `TextView` or `AppCompatTextView` right after finding it. With the generic helper, the compiler inserts the same checked cast at each assignment, so a child of the wrong type still fails with `ClassCastException` at the same point in the sequence.

The guideline is the one subtle case. The old code cast it to `Guideline` only to compare with null and never kept it. If I called the helper as a bare statement, the checkcast would not be emitted and a non-Guideline view with that id would silently pass. So I assign it to a local `Guideline guideline`, which is unused but preserves the cast. The existing comment about it being checked only for presence stays true.

Two examples. Suppose the layout has all five views and the attach flag is false. Before and after, `invoke` returns a `FragmentLoginBinding` built from the `ConstraintLayout` root, the login button, the two sign-in text views and the skip view, and the parent is untouched. Now suppose `google_sign_in_view` is missing and the flag is true. In the present lines, `i` holds `R.id.google_sign_in_view` when `textView2` comes back null, and the pyramid falls through to the throw. The message is "Missing required view with ID: " followed by that view's resource name, and the inflated view has already been added to the parent. With the helper, the fourth assignment calls `requireChild(inflate, R.id.google_sign_in_view)`, which throws the identical message. `skip_login_view` is never looked up, as before, and the view has likewise already been added to the parent.

The comments that explained `i` and the trailing throw become false once those lines go. Their content moves to the helper's Javadoc: the example of the Google view and the note that an attached view stays attached when the throw happens. The remark that the root must be a `ConstraintLayout` stays next to the return. The class header comment still holds as written, since views are still checked in a fixed order and the first one missing ends the call. `INSTANCE`, the constructor and the `invoke` signature are untouched, so `LoginFragment`'s `super(LoginBindingInflater.INSTANCE)` keeps working. No imports change, because every type used is already imported.

A test should pin down three things. Each of the five ids, when absent, yields a `NullPointerException` whose message ends with that id's resource name. When several are absent, the earliest in order wins. A full layout produces a binding whose fields are the exact child instances. A further case with the flag true should confirm the parent holds the inflated view even when the call throws.

@@ -37,6 +37,22 @@
      */
     public static final LoginBindingInflater INSTANCE = new LoginBindingInflater(3, FragmentLoginBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentLoginBinding;", 0);
 
+    /**
+     * Looks up a required child of root by id and returns it. If it is missing, throws a
+     * NullPointerException whose message ends with the view's resource name; for example, a missing
+     * Google sign-in view gives a message ending with the google_sign_in_view resource name. When
+     * the attach flag was true, the view has already been added to the parent by the time this
+     * throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,34 +67,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being checked, so the exception below can name the first
-        // view that is missing.
-        int i = R.id.cardToOpenCommentsSection;
-        // The guideline is only checked for presence and is not kept in the binding.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.cardToOpenCommentsSection)) != null) {
-            i = R.id.facebook_login_button;
-            LoginButton loginButton = (LoginButton) ViewBindings.findChildViewById(inflate, R.id.facebook_login_button);
-            if (loginButton != null) {
-                i = R.id.facebook_sign_in_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.facebook_sign_in_view);
-                if (textView != null) {
-                    i = R.id.google_sign_in_view;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.google_sign_in_view);
-                    if (textView2 != null) {
-                        i = R.id.skip_login_view;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.skip_login_view);
-                        if (appCompatTextView != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws.
-                            return new FragmentLoginBinding((ConstraintLayout) inflate, loginButton, textView, textView2, appCompatTextView);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the Google sign-in view is missing, i holds google_sign_in_view and the
-        // message ends with that view's resource name. When the flag was true, the view has
-        // already been added to the parent at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup runs in order, and requireChild throws for the first view that is missing.
+        // The guideline is only checked for presence and is not kept in the binding; it is still
+        // assigned so that it keeps being cast to Guideline.
+        Guideline guideline = requireChild(inflate, R.id.cardToOpenCommentsSection);
+        LoginButton loginButton = requireChild(inflate, R.id.facebook_login_button);
+        TextView textView = requireChild(inflate, R.id.facebook_sign_in_view);
+        TextView textView2 = requireChild(inflate, R.id.google_sign_in_view);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.skip_login_view);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return new FragmentLoginBinding((ConstraintLayout) inflate, loginButton, textView, textView2, appCompatTextView);
     }
 
     public LoginBindingInflater(int i, Class cls, String str, String str2, int i2) {
